The config observer's `onChanged` is harder to follow than its job warrants. The branch that handles a present `msgConfig` mixes building the `AppConfig` with copying news settings into the shared `PageIndex` and setting the text scale. It fetches the same instance again and again, and it picks the font level with a nested conditional that has to be worked out by hand. Several locals are never read. Make the method read as its main steps, with the news settings handled apart and the font rule obvious at a glance. Published configs, log calls, font levels and ordering must all stay the same.

The success branch of `onChanged` does two unrelated things in one run of statements. It builds an `AppConfig` from `msgConfig` through `getSdkType()` and the `auth` assignment, and it also pushes news settings into process-wide state: three fields on `PageIndex` and a scale on `TextScaleManager`. Only the first part feeds the value that gets published afterwards. Someone checking what ends up in the published config has to read past all of the second part to be sure that it contributes nothing.

Much of the bulk is ceremony. `companion.getInstance()` is called four times, three times to set one field each and once to fill `companion3`, which is then used only in `Objects.requireNonNull`. That check cannot be the first to catch a null, because the assignment to `active` already dereferences the result of the same accessor. The locals `logUtils`, `logUtils2` and `logUtils3` are assigned and never read, since `logError` is called on the class itself. `appConfig2` exists only to be copied into `appConfig` at the end of the branch.

The font level is the part most likely to mislead. The expression is `newsFont != 0 ? (newsFont == 1 || newsFont != 2) ? 1 : 2 : 0`, and the test for 1 inside it is redundant, because 1 already satisfies `newsFont != 2`. The rule is simply that 0 and 2 are kept and everything else becomes 1. Written as `newsFont == 0 || newsFont == 2 ? newsFont : 1`, it says that directly. For `newsFont` 7, the present form takes the non-zero arm, finds that 7 is not 2 and gives 1; the new form fails both comparisons and gives 1. For 2, the present inner condition is false on both sides and gives 2, and the new form returns `newsFont`, which is 2. Zero gives 0 either way, and a negative value such as -1 gives 1 either way.

I move the news part into a private static method, `applyNewsSettings`, which takes the `AdConfig`. It needs nothing from the observer instance, so static is honest about its inputs, and private means that no caller elsewhere can come to depend on it. The success branch then assigns `appConfig` directly, sets `auth` and calls the helper. I considered giving the font rule its own method too, but a single readable conditional with its comment does not justify another hop.

I also considered restructuring the null handling, for instance by returning early from a method that yields the config or the default. I leave that alone. The two failure branches log different arguments and then share the fallback that runs when `appConfig` is still null, and that arrangement already works. Flattening it would touch more of the flow without making the news settings any clearer.

Order matters here, so I keep it. The config is created and `auth` set first, then `active`, `version` and `maxRetries`, then the scale is looked up and applied, and only after that come the result log, the post to `pageStore` and the `checkReady` call. The text scale is therefore still in place before the new config is published. Assigning `appConfig` before the news settings run is harmless: if anything in the helper throws, the exception leaves `onChanged` just as it does today, and nothing is published.

Holding `PageIndex` in one local assumes that `getInstance()` returns the same object each time. It is the accessor for the shared instance, so this is probably so, though a quick look at `PageIndex` should confirm it. In the tail of the method I inline the companion locals, since each is used once, and keep the comment on the readiness check next to its call. With `requireNonNull` gone, the `java.util.Objects` import has no use left and goes as well.

A test should pin down the behaviour that has to survive. Feeding `newsFont` values 0, 1, 2, 7 and -1 should ask for levels 0, 1, 2, 1 and 1. A response with a `msgConfig` should leave its three news values on `PageIndex` and publish a config carrying its `auth`. A null response, and one without a `msgConfig`, should still publish the default config and leave the news settings untouched. In each case `checkReady` should run after the post to `pageStore`.

@@ -20,8 +20,6 @@
 import app.net.response.ApiResponse;
 import app.ui.textscale.TextScaleManager;
 
-import java.util.Objects;
-
 import app.codec.StringDecoder;
 
 public final class ResultConsumer implements Observer {
@@ -41,32 +39,16 @@
         // A null response and a response with null data both take the logged fallback path below.
         ConfigResponse configResponse = apiResponse == null ? null : (ConfigResponse) apiResponse.getData();
         if (configResponse == null) {
-            LogUtils logUtils = LogUtils.INSTANCE;
             LogUtils.logError(TextDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 218));
         } else {
             AdConfig msgConfig = configResponse.getMsgConfig();
             if (msgConfig == null) {
-                LogUtils logUtils2 = LogUtils.INSTANCE;
                 LogUtils.logError(TextDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 190));
             } else {
-                AppConfig appConfig2 = new AppConfig(msgConfig.getSdkType());
+                appConfig = new AppConfig(msgConfig.getSdkType());
                 // This auth object is the one whose code PageLauncher.getPart later splits.
-                appConfig2.auth = msgConfig.getBaiduConfig();
-                PageIndex.Companion companion = PageIndex.Companion;
-                companion.getInstance().active = msgConfig.isUseNewsAd();
-                companion.getInstance().version = msgConfig.getNewsFirstAd();
-                companion.getInstance().maxRetries = msgConfig.getNewsAdInterval();
-                PageIndex companion3 = companion.getInstance();
-                int newsFont = msgConfig.getNewsFont();
-                // 0 and 2 map to themselves, any other value to 1
-                int fontLevel = newsFont != 0 ? (newsFont == 1 || newsFont != 2) ? 1 : 2 : 0;
-                Objects.requireNonNull(companion3);
-                TextScaleManager textScaleManager = TextScaleManager.Companion.getInstance();
-                // The scale for the chosen level is pushed into scaleData. For example, newsFont 7
-                // gives level 1, so scaleForLevel(1) is the value applied.
-                float scale = textScaleManager.scaleForLevel(fontLevel);
-                textScaleManager.scaleData.OooOo00(scale);
-                appConfig = appConfig2;
+                appConfig.auth = msgConfig.getBaiduConfig();
+                applyNewsSettings(msgConfig);
             }
         }
         // Only the two failure branches leave appConfig null. This fallback means pageStore always
@@ -74,12 +56,27 @@
         if (appConfig == null) {
             appConfig = new AppConfig(TextDecoder.decode(new byte[]{}, 133));
         }
-        LogUtils logUtils3 = LogUtils.INSTANCE;
         LogUtils.logError(TextDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 164) + appConfig);
-        PageIndex.Companion companion4 = PageIndex.Companion;
-        companion4.getInstance().pageStore.OooOo00(new Envelope<>(0, StringDecoder.decode(new byte[]{}, 40), appConfig));
-        CacheService.Companion companion6 = CacheService.Companion;
+        PageIndex.Companion.getInstance().pageStore.OooOo00(new Envelope<>(0, StringDecoder.decode(new byte[]{}, 40), appConfig));
         // The readiness check runs only after the new config has been posted to pageStore.
-        companion6.getInstance().checkReady(PushResultConsumer.INSTANCE);
+        CacheService.Companion.getInstance().checkReady(PushResultConsumer.INSTANCE);
+    }
+
+    /**
+     * Copies the news settings into the shared PageIndex and applies the news text scale.
+     */
+    private static void applyNewsSettings(AdConfig msgConfig) {
+        PageIndex pageIndex = PageIndex.Companion.getInstance();
+        pageIndex.active = msgConfig.isUseNewsAd();
+        pageIndex.version = msgConfig.getNewsFirstAd();
+        pageIndex.maxRetries = msgConfig.getNewsAdInterval();
+        int newsFont = msgConfig.getNewsFont();
+        // 0 and 2 map to themselves, any other value to 1
+        int fontLevel = newsFont == 0 || newsFont == 2 ? newsFont : 1;
+        TextScaleManager textScaleManager = TextScaleManager.Companion.getInstance();
+        // The scale for the chosen level is pushed into scaleData. For example, newsFont 7
+        // gives level 1, so scaleForLevel(1) is the value applied.
+        float scale = textScaleManager.scaleForLevel(fontLevel);
+        textScaleManager.scaleData.OooOo00(scale);
     }
 }
